Power Mode view swaps are queued to the main thread and applied later, without checking whether the session still exists. If `stop()` runs before a queued swap, that swap still installs and registers its view afterwards. The view then keeps listening on a session that was torn down. The same happens when `start()` is followed quickly by `stop()`.

Swaps requested for a session that has since stopped or restarted should be discarded. So should swaps requested while no session is running. Re-setting the view that is already current should leave it untouched instead of unregistering and re-registering it.

`setCurrentView` does not change the view right away. It posts a runnable to the main looper. When that runnable runs, it unregisters whatever `currentView` holds at that moment, stores the new view and then calls `register()` on it outside the lock. Nothing ties the runnable to the session that was live when the swap was requested.

`stop()` runs synchronously under the lock. It unregisters the current view, clears it, releases the session cache and drops the token keeper. Any runnable still waiting in the main queue runs after all of that, sees `currentView` as null and installs its view anyway.

The plainest case is `start()` followed by `stop()` before the main thread gets a turn. `start()` queues a `PowerModeAction` built on the new `ComponentHolder`. `stop()` then releases that holder and nulls `session`. Afterwards the queued runnable sets `currentView` to the `PowerModeAction` and registers it. `isActive()` reports false because `session` is null, yet a Power Mode view is registered and waiting for the multi-touch hold on a released session. Nothing will unregister it until another `stop()` runs or a later swap replaces it.

Any later `setCurrentView` from a walk-through edit or preview shows the same problem. It can land after `stop()` and make `isConnected()` or `isSecureState()` report true with no session at all. Several callers use `isConnected()` to skip rule checks and `isRecoveryState()` to decide whether offline promotions load. A stray view therefore changes promotion behaviour, not just listener bookkeeping.

There is a smaller gap inside the runnable itself. `register()` is called after the lock is released. A `stop()` on another thread can slip in between the assignment and the `register()` call. It would unregister the view before the view registers, and the view would end up registered with `currentView` null. Passing the view that is already current is also not handled: it gets unregistered and registered again for no reason, which at best churns its subscriptions.

I want each swap tied to the session it was requested in. A counter guarded by the manager's monitor does that cheaply. `start()` and `stop()` each advance it, `setCurrentView` reads it under the lock when called, and the runnable compares it under the lock before doing anything.

I considered removing or cancelling pending runnables instead. That would mean keeping a shared `Handler` and tracking tokens. Every swap site would then have to be accounted for, and it would still not cover a swap requested after `stop()` while no session exists. The counter handles both. It also leaves the posting behaviour and the ordering of swaps within one session exactly as they are today.

Walking through the counter: it starts at 0. `start()` moves it to 1 and posts with 1. `stop()` moves it to 2, so the posted runnable sees 1 against 2 and returns without touching anything. A fresh `start()` moves it to 3, and its own post with 3 applies normally. `stop()` advances the counter even when no session is running. That does no harm and also cancels any stray swap queued before it.

Within the same generation, one case remains: swaps requested before `start()` ever ran, or after `stop()` with no new `start()`. For those I also drop a non-null view when `session` is null. A null view in that state already equals the null `currentView`, so the same-view check turns it into a no-op. That check covers the idempotent case generally: if the view is already current, the runnable leaves it alone.

I am moving `register()` inside the synchronized block so that the generation check, the swap and the registration happen as one step with respect to `stop()`. `stop()` already calls `unregister()` under the same lock, so the two now mirror each other. A `register()` that re-enters `setCurrentView` on the main thread only takes the reentrant monitor briefly to read the counter. The risky case would be a `register()` that blocks waiting on another thread, which is probably not how these views subscribe; that still has to be checked. The class comment and the method comment need a sentence each so they no longer suggest that every requested swap takes effect.

A test should pin down four things. After `start()` and then `stop()` with the main looper idle-flushed afterwards, `currentView` stays null and the `PowerModeAction` never registers. A swap posted before `stop()` and `start()` is discarded while the new session's view is installed. A non-null `setCurrentView` before any `start()` leaves `isConnected()` false. Setting the current view again calls neither `unregister()` nor `register()`.

@@ -9,7 +9,8 @@
  * session context and starts the idle Power Mode view, which waits for the multi-touch hold.
  * Power Mode is active while an admin session has its overlay up, connected while the current
  * view drives a walk-through preview or edit, secure while a walk-through is being edited, and in
- * recovery while the simulate view restores a stored simulation.
+ * recovery while the simulate view restores a stored simulation. stop() ends the session; view
+ * swaps requested before it, or while no session runs, are discarded.
  */
 public class SessionStateManager {
 
@@ -21,6 +22,11 @@
     private TokenKeeper tokenKeeper;
     @Nullable
     private volatile BaseSdkView currentView;
+    /**
+     * Advanced by start() and stop(), guarded by this. A view swap requested under an earlier
+     * value belongs to a session that has since ended and must not take effect.
+     */
+    private int sessionGeneration;
 
     public static SessionStateManager getInstance() {
         return instance;
@@ -32,10 +38,12 @@
         }
         session = new ComponentHolder();
         tokenKeeper = new TokenKeeper();
+        sessionGeneration++;
         setCurrentView(new PowerModeAction(session));
     }
 
     public synchronized void stop() {
+        sessionGeneration++;
         if (currentView != null) {
             currentView.unregister();
             currentView = null;
@@ -52,20 +60,35 @@
 
     /**
      * Swaps the Power Mode view on the main thread: the old view stops listening and the new one
-     * registers.
+     * registers. The swap is dropped if the session stopped or restarted after it was requested,
+     * or if a view is set while no session runs, so no view stays registered once stop() has run.
+     * Setting the view that is already current changes nothing.
      */
     public void setCurrentView(@Nullable final BaseSdkView view) {
+        final int requestedGeneration;
+        synchronized (this) {
+            requestedGeneration = sessionGeneration;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (SessionStateManager.this) {
+                    if (requestedGeneration != sessionGeneration) {
+                        return;
+                    }
+                    if (view != null && session == null) {
+                        return;
+                    }
+                    if (view == currentView) {
+                        return;
+                    }
                     if (currentView != null) {
                         currentView.unregister();
                     }
                     currentView = view;
-                }
-                if (view != null) {
-                    view.register();
+                    if (view != null) {
+                        view.register();
+                    }
                 }
             }
         });
